The member list's swipe-to-delete menu is only half finished. The adapter takes a flag saying whether the list may delete members, and the member screen passes false in one mode, but the flag is never read. Every row still slides out a delete button that reports a delete. The adapter also remembers the open row only as a view. A recycled or refreshed row can therefore come back slid open over a different member. Deleting should be possible only where it is allowed, and an open menu should always belong to the member it was opened on.

The adapter keeps two flags from its constructor: `selectable` and `deletable`. `selectable` drives the checkbox drawable and the CheckTag in `getView`. `deletable` is assigned and then never read anywhere in the class. The member screen builds the adapter in two ways, once with `true` and once with `false` as the last argument. The second caller plainly expects rows without deletion. Today both get the same rows: `tv_delete` is always there, and its click listener always calls `memberCheckListener.onItemLongClick(v, position)` whenever a listener is set.

The second weakness is how the open row is remembered. `onSlidingStart` stores the swiped view in `openedMenu`, and nothing else. A list adapter hands the same row views back through `convertView` for other positions. If a row is slid open and the list scrolls, that view is probably rebound to another member while its scroll offset stays where it was. `getView` refills the text and replaces the click listeners, but nothing looks at whether this view is the open one. The user then sees a delete button sitting over a member they never swiped, and tapping it reports that member's position. Something similar happens when the data changes after a delete or a reload: `openedMenu` still points at a view whose member may be gone.

Here is a concrete case. Take the adapter built with `deletable` false. A swipe on the row at position 3 reveals the button, and a tap calls `onItemLongClick(v, 3)`, which the screen treats as a delete request. After the change, that adapter makes `tv_delete` `View.GONE`. The content layout is already forced to `AppConfig.realScreenWidth` on every bind, so there is nothing wider to slide. Even if a touch sequence still reaches `onSlidingStart`, it returns early without recording an open row, and the delete click reports nothing.

A second case covers recycling. The row for position 2 is opened, and then the list scrolls until that same view is asked to show position 14. Today it stays open, and a tap on the button reports 14. With the change, `getView` sees that `rootView == openedMenu` while the member in it is no longer the member it was opened on. It closes the menu before binding, so position 14 appears closed.

To tell "the open view is showing its own member again" apart from "the open view now shows someone else", I need to know which member was in the view when it opened. I considered keeping a position, but positions shift as soon as a row is deleted, so they are not reliable. I also considered the user id, but its type comes from the bean, and comparing it would tie this code to that type for no gain. The simplest stable key is the `MemberBean` instance itself. `getView` stores it in the holder as `holder.bean`. `onSlidingStart` reads it back from the view's tag and keeps it in a new `openedBean` field. The rebind check is then a plain identity comparison, `openedBean != bean`. A plain rebind of the same position with the same list keeps the menu open, which is what a user expects during a small scroll.

Identity alone fails when the whole list is replaced with fresh bean objects. For that case the adapter overrides `notifyDataSetChanged` to close any open menu before calling the superclass. That covers reloads and the refresh the screen probably does after a delete. It also means a stale `openedMenu` never survives a data change. `BaseListAdapter` is presumably a `BaseAdapter` subclass with a non-final `notifyDataSetChanged`; that is what the override relies on, and it should be confirmed when compiling.

The delete button itself should also drop the open state before it reports. The row it belongs to is about to be removed, and its view will be reused. If `openedMenu` still pointed at it, the next content tap anywhere would be swallowed by `hasOpenMenu()` just to close a menu that is no longer visible. So the delete click closes the menu first, then reports through `onItemLongClick` only when `deletable` is true and a listener exists. The long-click channel stays as it is, because the screen's listener already treats it as the delete request.

The checkbox needs a small matching change. The content click already treats a tap while a menu is open as "close the menu" and does not pass it on. A tap on the checkbox, though, goes straight to `activity.clickMemberCheck(v)` and leaves the menu open. I cannot swallow that tap the same way, because the CheckBox has already toggled itself by the time its click listener runs. Dropping the report would leave the tick out of step with the activity's selection. So the shared `checkClickListener` closes any open menu and then still forwards the click. The visual result then matches the content tap, and the selection state stays correct.

`closeMenu` keeps its contract: it dereferences `openedMenu` without a check, and every new caller first makes sure `openedMenu` is set, as the existing callers do. It now also clears `openedBean`, so the two fields are always set and cleared together. `onOtherMenuOpened` needs no change. When deleting is off nothing is ever recorded, so `hasOpenMenu()` stays false there.

I considered passing null to `setSlidingButtonListener` for non-deletable rows to switch sliding off at the source. I do not know how `SlidingButtonView` treats a null listener, and it probably calls it unconditionally from its touch handling. Hiding the button and ignoring the start callback gets the same result without relying on that. The visibility has to be set on every bind, not only on inflate, for the same reason the content width is: it keeps the pattern the file already uses for recycled rows.

Several comments become wrong or incomplete and need mending. The class comment should say that `deletable` decides whether the delete button appears at all. It should also say that the open row is remembered together with its member, and that it is closed on rebind and on data changes. The constructor comment gains a sentence on `deletable`. The comment on the delete listener should say it reports only for deletable lists and closes the menu first. The comment in `onSlidingStart` should mention the early return and the bean it records.

Callers keep the same constructor, the same `setListener`, and the same public `closeMenu` and `hasOpenMenu`. What they notice is that the adapter built with `false` no longer produces delete requests. They also notice that an open menu closes when its row is recycled for another member, when the data set is refreshed, when its delete button is tapped, and when a checkbox is tapped. `MemberViewHolder` gains a package-level `bean` field, which no outside code needs to touch.

A test should pin down several things. With `deletable` false, the delete view is `GONE` after `getView`, and a click on it never reaches `onItemLongClick`. With `deletable` true, a view opened on one bean and then bound through `getView` to a different position ends up with `hasOpenMenu()` false. Rebinding it to the same bean keeps it true. `notifyDataSetChanged` leaves `hasOpenMenu()` false. A delete click closes the menu and reports the bound position exactly once.

@@ -5,6 +5,10 @@
  * clicks are reported back to it. Taps on the row and on the delete button go to an
  * ItemClickListener. The adapter registers itself as each row's sliding listener and tracks one
  * opened row in openedMenu, so opening another row or tapping content closes the open one first.
+ * The deletable flag decides whether rows offer the delete button at all; without it the button
+ * is hidden and no row is ever recorded as open. The open row is remembered together with the
+ * member it showed, so a recycled view rebound to another member, a data set change or a delete
+ * tap closes it instead of leaving a delete button over the wrong member.
  */
 package com.fennotix.shop.adapter;
 
@@ -37,6 +41,11 @@
     View.OnClickListener checkClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The checkbox has already toggled itself, so the click is still reported; an open
+            // menu is only closed so the tap behaves like a tap on the content.
+            if (hasOpenMenu()) {
+                closeMenu();
+            }
             activity.clickMemberCheck(v);
         }
     };
@@ -45,7 +54,8 @@
 
     /**
      * isShowCheck decides whether rows show the selection drawable and get a CheckTag and the
-     * click listener.
+     * click listener. deletable decides whether rows show the slide-out delete button and report
+     * delete taps; when it is false the button is hidden and nothing can be opened.
      */
     public MemberAdapter(Context context, MyMemberActivity activity, boolean isShowCheck, boolean deletable) {
         super(context);
@@ -90,6 +100,17 @@
         holder.contentLayout.setLayoutParams(layoutParams);
 
         final MemberBean bean = dataList.get(position);
+        holder.bean = bean;
+
+        // A recycled view that is still slid open now shows a different member, so its menu is
+        // closed before binding; otherwise the delete button would sit over the wrong member.
+        if (rootView == openedMenu && openedBean != bean) {
+            closeMenu();
+        }
+
+        // Lists that do not allow deleting hide the button on every bind. With only the
+        // full-width content left there is nothing to slide out.
+        holder.deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
         if (selectable) {
             Drawable check = context.getResources().getDrawable(R.drawable.checkbox_select);
@@ -143,11 +164,15 @@
             }
         });
         // The delete button reports through onItemLongClick, so the listener's long-click handler
-        // receives delete requests.
+        // receives delete requests. It reports only for deletable lists, and it closes the menu
+        // first because this row is about to go away and its view will be reused.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (memberCheckListener != null) {
+                if (hasOpenMenu()) {
+                    closeMenu();
+                }
+                if (deletable && memberCheckListener != null) {
                     memberCheckListener.onItemLongClick(v, position);
                 }
             }
@@ -158,9 +183,15 @@
 
     @Override
     public void onSlidingStart(View view) {
-        // Records the row being swiped as the open one. onOtherMenuOpened and the content click
-        // use this reference to close it later.
+        // Records the row being swiped as the open one, together with the member it shows.
+        // onOtherMenuOpened, the content click and getView use these to close it later. Lists
+        // that do not allow deleting never record an open row.
+        if (!deletable) {
+            return;
+        }
         openedMenu = (SlidingButtonView) view;
+        Object tag = view.getTag();
+        openedBean = tag instanceof MemberViewHolder ? ((MemberViewHolder) tag).bean : null;
     }
 
     @Override
@@ -176,6 +207,11 @@
      * Null when no row is open; a single row is tracked at a time.
      */
     private SlidingButtonView openedMenu = null;
+    /**
+     * The member shown in openedMenu when it was opened. Set and cleared together with
+     * openedMenu, so getView can tell when the open view is rebound to another member.
+     */
+    private MemberBean openedBean = null;
 
     /**
      * Dereferences openedMenu without a check, so callers test hasOpenMenu first, as the content
@@ -185,6 +221,7 @@
         //滑动后的每个条目都要置空
         openedMenu.closeMenu();
         openedMenu = null;
+        openedBean = null;
 
     }
 
@@ -193,6 +230,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Closes any open menu before the rows are rebound, so after a delete or a reload no row
+     * comes back slid open showing another member.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (hasOpenMenu()) {
+            closeMenu();
+        }
+        super.notifyDataSetChanged();
     }
 
     public static class MemberViewHolder {
@@ -205,5 +254,6 @@
         CheckBox checkBox;
         TextView deleteView;
         LinearLayout contentLayout;
+        MemberBean bean;//当前绑定的会员
     }
 }
